The offers list is shared by two threads with no coordination. Downloaded offers are probably delivered on a worker thread, while the GUI controller walks the list on the UI thread to find the next ready offer or to check how many are ready. If an offer arrives during one of those walks, the walk can fail with a ConcurrentModificationException or see a list that changes length mid-check. Closing the session can also null the list between the download callback's null check and its add. Every access to the list should be coordinated so that none of these can happen.

The session keeps one ArrayList, offersList. It is written from three places. OfferDownloaded appends to it. init replaces it with a fresh list. closeSession clears it and then sets it to null. It is read by areOffersWithCountReadyInOrder, nextOfferDataFromListUsingFilter, offerDataAvailable and remainingNewOffersToDisplay. The first two walk it with a for-each loop over the live field. None of this is guarded in any way.

OfferDownloaded is a callback from the download controller. That controller is started with this session as its listener and fetches offers over the network, so the callback probably runs on a worker thread rather than the UI thread. The lookups are called by the GUI controller while it decides what to show, so they probably run on the UI thread. An ArrayList accessed like that breaks in several ways.

First, an append during a walk makes the iterator's next call throw ConcurrentModificationException. For example, the list holds A and B, and areOffersWithCountReadyInOrder is called with a count of 2 and an empty displayed list. A is ready and is not the last element, so readyCount becomes 1 and the loop continues. If C is appended at that moment, the next iteration throws instead of reaching B. With a copy taken at entry, the walk sees exactly A and B. B is ready and is the last element of that copy, so the result is true, which is what the unchanged list would have given.

Second, areOffersWithCountReadyInOrder looks up the last element with products.get(products.size()-1) on every ready offer. Against the live list, the end can move while the walk is running, so the end-of-list rule compares against an object the walk started without. Third, the append and the reads have no happens-before relation, so the UI thread may not see an offer that was appended, or may see a size that does not match the backing array.

There is also a check-then-act race with closeSession. OfferDownloaded tests offersList for null and then calls add. If closeSession runs on another thread between those two steps, the add hits a null field and throws inside the download controller's callback. The same interleaving can also add to a list that closeSession is in the middle of clearing.

I plan to guard the field with a dedicated private lock object. Every read or write of offersList will go through it: the replacement in init, the clear and null in closeSession, the check and add in OfferDownloaded, and the size check in offerDataAvailable. For the walks, I will take a copy of the list while holding the lock and iterate the copy after releasing it. That way the lock is never held while readyToDisplay runs on an offer, or while the caller's displayed-id list is scanned. A download thread therefore never waits on GUI work longer than the time it takes to copy a list of a few dozen references.

I considered the obvious alternatives. Collections.synchronizedList still needs manual locking around iteration. It also does nothing for the field itself being replaced in init and set to null in closeSession, so the null-then-add race would remain. A CopyOnWriteArrayList would make the walks safe, but the same field-level race stays. It also changes the declared construction in init for little gain, since the list is short and appended rarely. Locking on the session object itself is also possible. This is an annotation-driven singleton whose generated subclass and callers might lock on it, so a private lock that nothing else can reach is the safer choice.

The copy holds the same Offer references as the field. As a result, the reference comparison lastItem != vInOffer in areOffersWithCountReadyInOrder still works, and nextOfferDataFromListUsingFilter still returns the same object the list holds. The copy is taken by a small private helper so that both walks share one way of doing it. remainingNewOffersToDisplay needs slightly different handling because it already tolerates a null list and returns 0. I will take its copy inline, only when the field is non-null, and keep the existing size check on the copy.

Behaviour that callers can observe otherwise stays as it is. Before init or after closeSession, areOffersWithCountReadyInOrder, nextOfferDataFromListUsingFilter and offerDataAvailable currently throw a NullPointerException from touching the null field. The helper copies through the ArrayList copy constructor, which throws the same exception for a null source, and offerDataAvailable still calls size on the field. Adding a guard there would be a separate change. remainingNewOffersToDisplay still returns 0 for a null list. The order of offers, the ready and displayed rules, and the IllegalArgumentException checks on null displayed lists all stay where they are.

I am leaving offersDisplayed alone. It is written by offerWasReleasedWithIndex and read by hasOfferBeenDisplayed and remainingNewOffersToDisplay. Those calls probably all come from the GUI side on the UI thread, and nothing in the download path touches it, so the cross-thread problem here is specific to offersList. Some comments also need updating. The comment on the offersList field says the lookup methods scan it in download order, and they now scan a copy. The comment in OfferDownloaded about dropping offers while the list is null stays true, but it should also say why the check and add are now done together.

A test should pin down both the race and the unchanged results. For the race, one thread should call OfferDownloaded repeatedly with ready offers while another loops over nextOfferDataFromListUsingFilter and areOffersWithCountReadyInOrder, and neither thread should throw. A second test should interleave OfferDownloaded with closeSession and expect no NullPointerException from the download side.

For the unchanged results, the documented example should still hold on a static list. Take A displayed, then B ready, then C ready. A count of 2 should give true, and a count of 3 should also give true, because C is the last element. remainingNewOffersToDisplay with A and C displayed should still give 1, and it should give 0 once the session is closed.

@@ -140,9 +140,15 @@
 	 */
 	private List<String>                                	offersDisplayed;	/* OfferIds as strings */
 	/**
-	 * Filled in download order by OfferDownloaded; the lookup methods below scan it in that order.
+	 * Filled in download order by OfferDownloaded; the lookup methods below scan a copy of it in
+	 * that order. Every read and write of the field goes through offersLock, because downloads
+	 * arrive on a different thread from the GUI lookups.
 	 */
 	private List<Offer>                                     offersList;
+	/**
+	 * Guards offersList, including its replacement in init and closeSession.
+	 */
+	private final Object                                    offersLock = new Object();
     private OfferPrivateSessionBroadcastReceiver            reciever = null;
     /**
      * Set when the confirmation dialog is built and read by its OK handler at click time. A later
@@ -229,7 +235,9 @@
 
 		// Fresh lists replace any from a previous session; the capacity of 10 is only a starting
 		// size.
-		this.offersList = new ArrayList<Offer>(10);
+		synchronized ( this.offersLock ) {
+			this.offersList = new ArrayList<Offer>(10);
+		}
 		this.offersDisplayed = new ArrayList<String>(10);
 		this.offerTheme = inTheme;
 
@@ -310,8 +318,10 @@
 		// Deactivation has to come first because it needs offerGUIController, which is cleared
 		// further down.
 		this.deactivateUI( true );
-        this.offersList.clear();
-        this.offersList = null;
+        synchronized ( this.offersLock ) {
+            this.offersList.clear();
+            this.offersList = null;
+        }
 		this.offersDisplayed.clear();
 		this.offersDisplayed = null;
 		this.offerTheme = null;
@@ -394,9 +404,23 @@
     @Override
     public void OfferDownloaded(Offer inOffer) {
         // Offers that arrive while the list is null, before init or after closeSession, are
-        // dropped.
-        if( offersList != null )
-            offersList.add( inOffer );
+        // dropped. The check and the add happen under offersLock, so closeSession cannot clear
+        // the field in between.
+        synchronized ( this.offersLock ) {
+            if( offersList != null )
+                offersList.add( inOffer );
+        }
+    }
+
+    /**
+     * Copies offersList under offersLock so the lookups can walk it, and call readyToDisplay on
+     * its offers, without holding the lock while downloads keep appending. Like the field itself,
+     * this throws a NullPointerException before init or after closeSession.
+     */
+    private List<Offer> snapshotOfOffers() {
+        synchronized ( this.offersLock ) {
+            return new ArrayList<Offer>( this.offersList );
+        }
     }
 
     @Override
@@ -446,7 +470,9 @@
         // inCount 2, A is skipped, B makes readyCount 1 and continues, and C makes it 2, giving
         // true. With inCount 3, C is the last element, so the result is still true.
         Integer readyCount = 0;
-        List<Offer> products = this.offersList;
+        // The walk and the last-item check both use one copy, so an offer downloaded meanwhile
+        // neither breaks the iteration nor moves the end of the list mid-walk.
+        List<Offer> products = this.snapshotOfOffers();
         for (Offer vInOffer : products) {
             boolean displayed = false;
 
@@ -490,9 +516,10 @@
         // Returns the first offer in download order whose id is not in inDisplayedOffers and that
         // is ready to display, or null when none qualifies or the list is empty. The filter is the
         // caller's list, not offersDisplayed.
-        if (this.offersList.size() > 0) {
-
-            List<Offer> products = this.offersList;
+        // Walks a copy taken under offersLock, so downloads appending meanwhile do not disturb it.
+        List<Offer> products = this.snapshotOfOffers();
+        if (products.size() > 0) {
+
             for (Offer vInOffer : products) {
 
                 boolean displayed = false;
@@ -522,7 +549,9 @@
     public boolean offerDataAvailable() {
 
         // True as soon as any offer has downloaded, whether or not it is ready to display.
-        return this.offersList.size()>0;
+        synchronized ( this.offersLock ) {
+            return this.offersList.size()>0;
+        }
     }
     
 
@@ -572,9 +601,15 @@
         // displayed give 1.
         int remaining = 0;
 
-        if( this.offersList != null && this.offersList.size() > 0 )
+        // The count runs over a copy taken under offersLock; a closed session still counts 0.
+        List<Offer> anArray = null;
+        synchronized ( this.offersLock ) {
+            if( this.offersList != null )
+                anArray = new ArrayList<Offer>( this.offersList );
+        }
+
+        if( anArray != null && anArray.size() > 0 )
         {
-            List<Offer> anArray = this.offersList;
             for( Offer vInOffer : anArray )
             {
                 boolean displayed = false;
